The rule for switching Bluetooth back off when car mode ends is written out twice in the receiver, in the teardown thread and in restoreSoundAndBTState. A fix to one copy can easily miss the other. Keep that rule in one place, with behaviour, saved state and log output unchanged.

The teardown thread and restoreSoundAndBTState carry the same sixteen lines, differing only in indentation. Each reads PREF_USER_BT_PREVIOUS_STATE, fetches the default adapter, checks that it is enabled, asks AutoLaunchReceiver for a connected device, and only if there is none disables the adapter and clears the flag. The comment on restoreSoundAndBTState even promises "the same conditions as the teardown thread", but nothing enforces that. If someone adjusts the connected-device test in one copy, the two paths silently disagree about when the user's Bluetooth goes off.

The obvious shortcut is to have the thread call restoreSoundAndBTState, but that method also restores the ringer first, so the thread would gain a ringer restore at a point where it has none today. I would rather give the Bluetooth part its own private method, restoreBTState, and let restoreSoundAndBTState restore the ringer and then call it. The thread calls restoreBTState directly, exactly where its copy stands now, so the order of the teardown steps holds.

Take a saved flag of true, an enabled adapter and getConnectedDevice() returning null: today either copy disables the adapter, stores false and logs "BT off", and the shared method does the same. With a device connected, both before and after log "BT connected" and leave the flag true. With the flag false, only "PREF_USER_BT_PREVIOUS_STATE false" is logged and the adapter is never fetched.

Some teardown runs probably go through both paths. I keep both calls rather than merging them, because a second pass after a successful switch-off finds the flag false and does nothing more than log. A null default adapter would still fail at isEnabled() as it does now; changing that is a separate question. A test should pin the three cases above for the thread and for restoreSoundAndBTState, and check that the latter still restores the ringer before touching Bluetooth.

@@ -203,22 +203,7 @@
 						// Bluetooth is turned off only when the saved flag is true, the adapter is
 						// on and AutoLaunchReceiver reports no connected device; the flag is
 						// cleared only then, so a connected device keeps it set.
-						if (BaseSharedPreferences.getInstance(mContext).getValue("PREF_USER_BT_PREVIOUS_STATE", false)) {
-							Log.d(TAG, "PREF_USER_BT_PREVIOUS_STATE true");
-							mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-							if (mBluetoothAdapter.isEnabled()) {
-								Log.d(TAG, "BT enabled");
-								if (AutoLaunchReceiver.getConnectedDevice() == null) {
-									mBluetoothAdapter.disable();
-									BaseSharedPreferences.getInstance(mContext).put("PREF_USER_BT_PREVIOUS_STATE", false);
-									Log.e(TAG, "BT off");
-								} else {
-									Log.d(TAG, "BT connected");
-								}
-							}
-						} else {
-							Log.d(TAG, "PREF_USER_BT_PREVIOUS_STATE false");
-						}
+						restoreBTState();
 
 						// The two location flags are exclusive: the power-saving flag is read only
 						// when the GPS flag is false. A flag is cleared only while the GPS
@@ -402,7 +387,13 @@
 	 */
 	private void restoreSoundAndBTState(){
 		CommonUtil.restoreRingerMode(mContext);
-
+		restoreBTState();
+	}
+
+	/**
+	 * Turns Bluetooth off if the saved flag asks for it and no device is connected.
+	 */
+	private void restoreBTState(){
 		if (BaseSharedPreferences.getInstance(mContext).getValue("PREF_USER_BT_PREVIOUS_STATE", false)) {
 			Log.d(TAG, "PREF_USER_BT_PREVIOUS_STATE true");
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
